The tone screen tests read a single pixel in the centre of a plain, fairly dark picture, and no expected colour gets near the top of the channel range. Toning that flattens a picture to one colour, or that loses detail for good once a channel is clipped, could pass unnoticed. Please cover pictures whose parts differ in colour, both in the preview and in the saved file, and through the seek listener as well. Also cover channels that overflow and then recover when the bars go back. The saved picture's size should be checked too.

The header comment sums up how these tests judge toning: the bars are moved, and the centre preview pixel is compared with hand-worked values. In the listener test, the picture is built by `png(60, 40) { _, _ -> Color.rgb(100, 50, 20) }`, so the lambda ignores its coordinates and every pixel is equal. Reading `getPixel(30, 20)` from such a picture proves that the arithmetic is right for one colour, but it says nothing about the rest of the bitmap.

That leaves two kinds of mistake uncovered. The first is toning that does not treat pixels individually, for example by computing one colour and painting it everywhere. The second concerns the top of the channel range. The expected values in the listener test are 50, 25, 10 and 29, and the saved pixel is expected to be 134, so none of these checks makes a channel reach 255.

Overflow matters on this screen because the brightness offset is added after the contrast scaling, as the header says. A light photo therefore reaches 255 quickly. Clipping the displayed value is correct, but the clipped value must not become the input for the next bar movement. If it did, a user who raised brightness too far and then lowered it would be left with a damaged picture.

The simplest picture that exposes both problems has one colour left of x = 30 and another from there on. I put the picking into `pickHalves` and the preview comparison into `assertShownHalves`, because several tests need them. The samples are at x = 15 and x = 45, so they lie well inside each half and cannot be affected by blending or compression around the border. The preview check uses a tolerance of 1, like the present preview checks.

For the overflow case I keep rgb(100, 50, 20) on the left and put rgb(250, 200, 90) on the right. With the brightness bar at 75 the offset is 63.75, so the right half works out to 313.75, 263.75 and 153.75. After clipping it must show 255, 255 and 154. The left half must show 164, 114 and 84 at the same moment, which a single flat colour cannot satisfy.

With the contrast bar then at 70, the scale is 1.2. The right blue channel becomes 90 × 1.2 + 63.75 = 171.75, or 172, while red and green stay at 255. When brightness returns to its starting position, the green channel must be 200 × 1.2 = 240. If the preview had been fed back into itself, the green channel would have had nothing but 255 to work from, so this step shows that the source survives.

The last step moves contrast back too and expects both original colours. I read the starting positions from the bars after the picture is picked, instead of writing numbers for them, because the neutral position belongs to the layout. I assume that those positions are neutral, which is probably so given that the test also requires the untouched preview to match the picked colours. A bar that starts somewhere else would be a real defect for the user, so a failure there would be useful.

Saving deserves its own two-colour case, since the file is probably written by a separate step from the one that fills the preview. With brightness at 75 and saturation at 0, the left grey is 58.49 + 63.75 = 122.24, so 122 is expected. The right grey is 53.25 + 143 + 6.48 = 202.73, and with the offset it comes to 266.48, which must be written as 255. I leave these two checks on the default tolerance, as the present saved-pixel check does.

The existing save check decodes the file but reads only one pixel from it. A result that was scaled up, or a larger canvas around the picture, could still hold 134 at that position. I keep the pixel check and also require a width of 60 and a height of 40. Toning changes colours only, so there is no reason for the dimensions to differ.

In the listener test I strengthen the present case instead of writing a near copy of it. The left half keeps the old colour, so the old expectations of 50, 25, 10 and then 29 still apply, now read at x = 15. The right half is rgb(40, 200, 120). At a contrast of .5 it must be 20, 100 and 60, and its grey of 160.16 is halved to 80.08, so 80 is expected. Under the present lines, a listener that painted the whole bitmap with the centre colour would pass; with two halves it would fail.

I considered looping over every pixel of the bitmap, but that would make the expectations harder to read and would run into the border between the colours. Two samples already distinguish individual treatment from a flat fill. I also leave out a case that combines zero saturation with a raised contrast on an overflowing colour, because its result depends on whether clipping happens between the stages, and the header does not settle that.

No application code needs to change for this, provided that it computes each preview from the picked picture, which I expect. The header comment has to mention the new ground, since it lists what the tests cover. What the tests should pin down is therefore clear: each half gets its own tone, overflow stops at 255, the source survives it, and the saved file agrees with the picked picture in size.

@@ -3,8 +3,9 @@
  * the brightness, contrast and saturation bars are moved, and the centre preview pixel is compared
  * with hand-worked values. In those values, contrast scales the channels first, the brightness
  * offset is added after, and zero saturation replaces each channel with a weighted grey. Saving is
- * checked for the written pixels and its MediaStore row. Further tests cover the same maths
- * through ImageToneSeekListener directly and the refusal of a file URI from the picker.
+ * checked for the written pixels, the picture size and its MediaStore row. Further tests cover
+ * pictures with a different colour in each half, channels that clip at 255 and recover, the same
+ * maths through ImageToneSeekListener directly, and the refusal of a file URI from the picker.
  */
 package com.belbevia.zhzslite.tools
 
@@ -41,6 +42,19 @@
         return openFromMain(ImageToneActivity::class.java) { it.btnMainTool1 }
     }
 
+    // Picks a 60×40 picture that changes colour at x = 30.
+    private fun pickHalves(activity: ImageToneActivity, left: Int, right: Int) {
+        activity.binding.pickButton.performClick()
+        answerPick(activity, png(60, 40) { x, _ -> if (x < 30) left else right })
+    }
+
+    // Compares the middle of each half of the preview, well away from the border at x = 30.
+    private fun assertShownHalves(activity: ImageToneActivity, left: Int, right: Int) {
+        val preview = shown(activity.binding.previewImage)
+        assertNear(left, preview.getPixel(15, 20), 1)
+        assertNear(right, preview.getPixel(45, 20), 1)
+    }
+
     @Test
     fun barsRetoneThePreviewAndSaveWritesIt() {
         val activity = open()
@@ -68,7 +82,11 @@
         b.saveText.performClick()
         assertEquals("图片已保存至相册", ShadowToast.getTextOfLatestToast())
         // The saved file is checked with the default tolerance of 8.
-        assertNear(Color.rgb(134, 134, 134), decode(saves[0])!!.getPixel(30, 20))
+        val saved = decode(saves[0])!!
+        assertNear(Color.rgb(134, 134, 134), saved.getPixel(30, 20))
+        // Toning changes colours only, so the file keeps the size of the picked picture.
+        assertEquals(60, saved.width)
+        assertEquals(40, saved.height)
         // The newest insert into the content resolver carries the saved image's MediaStore
         // columns.
         val values = shadowOf(activity.contentResolver).insertStatements.last().contentValues
@@ -83,22 +101,60 @@
     }
 
     @Test
+    fun clippedChannelsRecoverWhenTheBarsGoBack() {
+        val activity = open()
+        val b = activity.binding
+        val dark = Color.rgb(100, 50, 20)
+        val light = Color.rgb(250, 200, 90)
+        pickHalves(activity, dark, light)
+        assertShownHalves(activity, dark, light)
+        val startBrightness = b.brightnessSeek.progress
+        val startContrast = b.contrastSeek.progress
+
+        drag(b.brightnessSeek, 75) // +63.75
+        // The light half reaches 313.75, 263.75 and 153.75, so red and green clip at 255.
+        assertShownHalves(activity, Color.rgb(164, 114, 84), Color.rgb(255, 255, 154))
+        drag(b.contrastSeek, 70) // c = 1.2
+        assertShownHalves(activity, Color.rgb(184, 124, 88), Color.rgb(255, 255, 172))
+
+        // Without the offset, green is 200 × 1.2 = 240 again: the source was never clipped.
+        drag(b.brightnessSeek, startBrightness)
+        assertShownHalves(activity, Color.rgb(120, 60, 24), Color.rgb(255, 240, 108))
+        drag(b.contrastSeek, startContrast)
+        assertShownHalves(activity, dark, light)
+    }
+
+    @Test
+    fun saveWritesEachHalfInItsOwnTone() {
+        val activity = open()
+        val b = activity.binding
+        pickHalves(activity, Color.rgb(100, 50, 20), Color.rgb(250, 200, 90))
+        drag(b.brightnessSeek, 75)
+        drag(b.saturationSeek, 0)
+        val saves = captureSaves(activity)
+        b.saveText.performClick()
+        val saved = decode(saves[0])!!
+        // The greys are 58.49 and 202.73. With 63.75 added, the second one clips at 255.
+        assertNear(Color.rgb(122, 122, 122), saved.getPixel(15, 20))
+        assertNear(Color.rgb(255, 255, 255), saved.getPixel(45, 20))
+    }
+
+    @Test
     fun theToneSeekListenerScalesByContrastAndGreysBySaturation() {
         val activity = open()
         val b = activity.binding
-        b.pickButton.performClick()
-        answerPick(activity, png(60, 40) { _, _ -> Color.rgb(100, 50, 20) })
+        pickHalves(activity, Color.rgb(100, 50, 20), Color.rgb(40, 200, 120))
         val listener = ImageToneSeekListener(activity)
         // A fresh listener on all three bars replaces whatever the activity set, so only its maths
         // drives the preview.
         for (bar in listOf(b.brightnessSeek, b.contrastSeek, b.saturationSeek)) bar.setOnSeekBarChangeListener(listener)
         b.brightnessSeek.progress = 100 // offset 0
         drag(b.contrastSeek, 50) // RGB·.5, saturation 1
-        // An offset of 0 and a contrast of .5 halve the source: 50, 25 and 10.
-        assertNear(Color.rgb(50, 25, 10), shown(b.previewImage).getPixel(30, 20), 1)
-        drag(b.saturationSeek, 0) // grey 58.5, then ·.5
-        // The grey is 58.5, then halved to 29.25, which gives 29 in every channel.
-        assertNear(Color.rgb(29, 29, 29), shown(b.previewImage).getPixel(30, 20), 1)
+        // An offset of 0 and a contrast of .5 halve each side of the source.
+        assertShownHalves(activity, Color.rgb(50, 25, 10), Color.rgb(20, 100, 60))
+        drag(b.saturationSeek, 0) // greys 58.5 and 160.2, then ·.5
+        // The greys are halved to 29.25 and 80.08, which gives 29 and 80 in every channel.
+        assertShownHalves(activity, Color.rgb(29, 29, 29), Color.rgb(80, 80, 80))
     }
 
     @Test
